The order tests only walk the accepted path. Nothing checks that backing out of the receipt or delete confirmation dialog leaves the order untouched, so a screen that acted on dismissal would still pass. The order list is also never checked to show only the logged-in buyer's orders: `mine()` filters in the test, but whether the screen itself leaves other buyers out is never asserted. Cover both gaps. Opening row 0 of a list and reaching the latest confirmation dialog are currently written out by hand each time; cover the new cases without copying those again.

The mall order tests seed JSON order objects into the server's "orders" collection and drive `MyOrderListActivity` and `OrderDetailsActivity`. They assert on the same objects after each action. Every dialog in them is answered the same way: the test takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the POSITIVE action button. So the tests prove that confirming receipt moves a status-21 order to 22, and that confirming delete removes a status-22 order from the server. They never prove the reverse. If receipt were confirmed as soon as the right button is tapped, or if the delete request went out before the dialog is answered, every assertion here would still hold.

The second gap is ownership. `mine(user)` copies the orders and keeps those whose `buyerId` equals the user's `useraccid`, so the data-mall tests already count only the buyer's own orders. The list tests, however, make sure the seeded order is row 0 by other means. One clears the collection. The other inserts at index 0. Either way, no order from another buyer is ever in front of the buyer's own order. If the list screen showed every order on the server, both tests would pass, and `onCancelClick(0, …)` on a real device could act on the wrong order.

I want two things from the tests. Backing out of a confirmation must leave the order as it was. The list must show only the logged-in buyer's orders, and row actions must reach only those.

For the dismissal I use `Dialog.cancel()` on the latest dialog, not a click on a NEGATIVE button. `cancel()` is what the back key does. It works on any dialog, whether or not the screen gave it a negative button, and it dismisses even when the dialog is not cancelable by touch. Clicking a negative action that may be hidden would rest on how `MaterialDialog` treats a button that was never configured, and I do not want the test to depend on that. After cancelling I wait until the dialog is no longer showing. That waiting also gives the main looper a turn. The `@After` comment explains why this matters: ButterKnife takes one click per frame and re-arms on the main looper, and without the turn the second tap on the same button would be swallowed.

The dismissal checks fit inside the existing shipped-order test, not a new one. That test already holds a detail screen for a status-21 order and, later, one for a status-22 order. Before receipt is confirmed, I tap the right button, back out, and assert that `equalStatus` is still 21. Then I tap again and confirm as before. For delete, I tap the left button, back out, assert the order is still in the collection, then tap again and confirm. Trace the first case. The seeded order starts at 21. Backing out should leave 21. Confirming the second dialog then gives 22 and the "已确认收货" toast, exactly as the test expects today. Only the step in the middle is new.

The dialog lookup and cast are written out twice already, and the new steps would add two more uses. So a small static helper returns the latest dialog as a `MaterialDialog`, and the tracked test calls its `getActionButton` for the POSITIVE click. The fully qualified names move into that helper and follow the file's style of spelling those classes out in full rather than importing them. Backing out also gets its own helper, which takes the dialog, cancels it and waits for it to close.

The retry loop that calls `onDetailClick(0)` until `peekNextStartedActivity()` returns an intent appears three times. A fourth copy would come with the new test. I move it into a helper that waits for row 0 and leaves the started intent queued. Because the intent stays queued, callers can still take it with `getNextStartedActivity()`, as the cancel test does, or hand the list to `next(list, OrderDetailsActivity.class)`, as the tracked test does. The comment explaining the retry moves with the loop. The helper is an instance method because `waitFor` comes from `AppTest`, and I should not assume it is static. `dataItem` and `mine` only touch the static `server`, so they can stay static.

The ownership case gets its own test. It clears the orders, adds another buyer's order first and the user's own order second, and first checks with `mine(user)` that exactly one of the two belongs to the user. The other buyer's id is "not-" followed by the user's `useraccid`. That string can never equal the user's id, whatever type the id has, because `mine()` compares with `equals`. With orders NO-3 (other buyer, index 0) and NO-4 (own, index 1), `mine(user)` gives one order. The list's row 0 must then open NO-4. If the screen listed everything in server order, row 0 would be NO-3 and the assertion would fail. That is the failure this test is meant to catch.

The test then cancels row 0 with a reason, waits for "订单已取消", and asserts that the user's order went from 29 to 24 while the other buyer's order is still 29. This pins down that the row action reaches only the buyer's own order, not just that the row looks right. Both orders are seeded at 29 because the cancel test establishes that status as the one where cancelling is accepted.

To seed two almost identical orders, a static helper parses the same mall-order JSON the cancel test uses (kind "mall", total "25.00", one line item for p1) and puts in the order number and status. The test sets `buyerId` itself, as the existing tests do. I leave the existing tests' literal JSON alone. The shipped order carries logistics and the cancel test's order carries `equalStatusDesc`, and rewriting them would widen the change without adding a check.

Some things I rely on without having confirmed them. `click` probably handles the one-click-per-frame rule the way the existing tests need. The list screen probably asks the server for the logged-in buyer's orders and preserves server order, which is why the existing test inserts at index 0 to make its order row 0. If the second assumption turns out wrong, the new test fails loudly rather than passing quietly, and that is the point of adding it.

No existing check is loosened. The cancel test still asserts the detail intent's order number, the 29-to-24 change, the stored reason and the refusal of a second cancel. The shipped test still asserts the tracking number, status 22, the receipt toast, the delete toast and the removal. The comment above the fresh list is adjusted to say that backing out comes first, and the class Javadoc now names the buyer-only listing and the backed-out dialogs. No other files or shared names change: the helpers are private and every existing test keeps its name.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Mall orders listed, cancelled, tracked, received and deleted; data-mall orders checked for expiry and made. */
+/**
+ * Mall orders listed (the buyer's own only), cancelled, tracked, received and deleted, with backed-out
+ * confirmations leaving them as they were; data-mall orders checked for expiry and made.
+ */
 public class OrderTest extends AppTest {
 
     /** ButterKnife takes one click a frame and opens the next frame on the main looper: let it run. */
@@ -56,6 +59,35 @@
         List<Map<String, Object>> orders = new java.util.ArrayList<>(server.collection("orders"));
         orders.removeIf(order -> !user.get("useraccid").equals(order.get("buyerId")));
         return orders;
+    }
+
+    /** An unpaid-style mall order of one line item, with the given number and status and no buyer yet. */
+    private static com.alibaba.fastjson.JSONObject mallOrder(String orderNo, int status) {
+        com.alibaba.fastjson.JSONObject order = JSON.parseObject("{\"kind\":\"mall\",\"totalPriceReal\":\"25.00\",\"sellerName\":\"橙香农场\","
+                + "\"orderItems\":[{\"productId\":\"p1\",\"productName\":\"赣南脐橙\",\"price\":\"20.00\",\"quantity\":\"1\"}]}");
+        order.put("orderNo", orderNo);
+        order.put("equalStatus", status);
+        return order;
+    }
+
+    private void awaitFirstRow(MyOrderListActivity list) {
+        // onDetailClick(0) is retried on every check until the list has a row 0 and the tap starts
+        // the detail screen. The started intent stays queued for the caller to take.
+        waitFor("the orders", () -> {
+            list.onDetailClick(0);
+            return shadowOf(list).peekNextStartedActivity() != null;
+        });
+    }
+
+    private static com.afollestad.materialdialogs.MaterialDialog latestDialog() {
+        return (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private void backOut(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        // cancel() is what the back key does. Waiting for the dialog to close also lets the main
+        // looper run, so the button under it takes a click again.
+        dialog.cancel();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     @Test
@@ -114,12 +146,7 @@
         server.collection("orders").add(order);
 
         MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        // onDetailClick(0) is retried on every check until the list has a row 0 and the tap starts
-        // the detail screen.
-        waitFor("the orders", () -> {
-            list.onDetailClick(0);
-            return shadowOf(list).peekNextStartedActivity() != null;
-        });
+        awaitFirstRow(list);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals("NO-1", ((MyOrderListVO) detailIntent.getSerializableExtra("MyOrderListVO")).getOrderNo());
 
@@ -148,10 +175,7 @@
         server.collection("orders").add(0, order);
 
         MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        waitFor("the orders", () -> {
-            list.onDetailClick(0);
-            return shadowOf(list).peekNextStartedActivity() != null;
-        });
+        awaitFirstRow(list);
         OrderDetailsActivity detail = next(list, OrderDetailsActivity.class);
         // For this status-21 order, the left button opens logistics tracking and the right one
         // confirms receipt, which moves the status to 22.
@@ -159,24 +183,55 @@
         LogisticsQueryActivity track = next(detail, LogisticsQueryActivity.class);
         waitFor("the tracking", () -> "ZT42".equals(((android.widget.TextView) track.findViewById(R.id.logistics_tv_number)).getText().toString()));
 
+        // Backing out of the receipt dialog leaves the order shipped; only the confirmed dialog
+        // moves it on.
         click(detail.findViewById(R.id.order_details_btn_right));
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        backOut(latestDialog());
+        assertEquals(21, order.get("equalStatus"));
+        click(detail.findViewById(R.id.order_details_btn_right));
+        latestDialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         waitFor("the receipt", () -> "已确认收货".equals(toast()));
         assertEquals(22, order.get("equalStatus"));
 
         // A fresh list rereads the order at status 22. There the detail's left button deletes the
-        // order after confirmation and removes the object from the server.
+        // order after confirmation and removes the object from the server; backing out of the
+        // dialog first keeps it.
         MyOrderListActivity done = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        waitFor("the orders", () -> {
-            done.onDetailClick(0);
-            return shadowOf(done).peekNextStartedActivity() != null;
-        });
+        awaitFirstRow(done);
         OrderDetailsActivity received = next(done, OrderDetailsActivity.class);
         click(received.findViewById(R.id.order_details_btn_left));
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        backOut(latestDialog());
+        assertEquals(true, server.collection("orders").contains(order));
+        click(received.findViewById(R.id.order_details_btn_left));
+        latestDialog().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         waitFor("the delete", () -> "订单已删除".equals(toast()));
         assertEquals(false, server.collection("orders").contains(order));
     }
+
+    /** The list shows the logged-in buyer's orders only, even when another buyer's order comes first. */
+    @Test
+    public void theOrderListHoldsOnlyTheBuyersOwnOrders() {
+        Map<String, Object> user = loggedIn("10");
+        // Another buyer's order sits at index 0 and the user's own after it, so row 0 of the list
+        // is the user's order only if the screen leaves the other one out.
+        server.collection("orders").clear();
+        com.alibaba.fastjson.JSONObject theirs = mallOrder("NO-3", 29);
+        theirs.put("buyerId", "not-" + user.get("useraccid"));
+        server.collection("orders").add(theirs);
+        com.alibaba.fastjson.JSONObject own = mallOrder("NO-4", 29);
+        own.put("buyerId", user.get("useraccid"));
+        server.collection("orders").add(own);
+        assertEquals(1, mine(user).size());
+
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        awaitFirstRow(list);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("NO-4", ((MyOrderListVO) detailIntent.getSerializableExtra("MyOrderListVO")).getOrderNo());
+
+        // Cancelling row 0 changes the user's order and leaves the other buyer's as it was.
+        list.onCancelClick(0, "不想要了");
+        waitFor("the cancel", () -> "订单已取消".equals(ShopTest.toast()));
+        assertEquals(24, own.get("equalStatus"));
+        assertEquals(29, theirs.get("equalStatus"));
+    }
 }
